The invoice line list is hard to read. Line kind shows only as text colour, and nothing on screen says what the colours mean. A line that is both a credit and a gift shows red, so it looks the same as a plain credit and the gift is lost. When the invoice has no liquidacion, the add and delete buttons just vanish with no explanation, and there are no column captions. The list should say in words what kind each line is, explain the colours and columns, and state whether its lines can be changed and why.

The panel resolves its invoice in onCreate from the "master" extra. If there is no invoice, or the invoice has no liquidacion, it makes the add and delete buttons INVISIBLE. Each row puts the article on one line and "quantity x price - discount% = total" on the next. The rows are coloured white, red or blue through a small if/else in setEntity. createHeader returns null, so the list has no header at all.

The first gap is the colour logic. A credit line is red. Otherwise a gift line is blue. Otherwise the line is white. The existing comment admits that a line which is both is shown red. Such a line cannot be told apart from a plain credit, and colour is the only clue anywhere in the row. Nothing on screen explains what red or blue mean either, so a user who does not already know the convention gets no help.

The second gap is the read-only state. The buttons keep their space but disappear, and neither updateEntity nor removeEntity gives a reason when it refuses. On an invoice without liquidacion the user sees a list that silently cannot be changed. The second row is also four bare numbers glued by " x ", " - " and " = ", with no hint which figure is the discount and which is the total.

I want to fix all of this in the header the panel already has a hook for, and in the article text of each row. I do not want to add a new field to the row. The row builds its views with createTextView(name) from EntityRow, and I do not know what that base method does with the name. It probably only tags the view, but it might look the name up in the mapping, and "tipo" is not a mapping field of lineafactura. A textual label in front of the article is therefore the safer place. That text view already exists and already takes the line colour.

For the kind I add two small static helpers in the panel. colorLinea keeps exactly the current rule: abono is red, else regalo is blue, else white. The colours become named constants so the row and the legend cannot drift apart. etiquetaLinea returns "[ABONO REGALO] ", "[ABONO] ", "[REGALO] " or an empty string for a normal line. The combined case is tested first, and that is the case the colour alone hides. The row then calls colorLinea instead of its inline if/else and puts the label in front of the article text. The null-article branch keeps giving an empty article part, so a credit line with no article now reads "[ABONO] " instead of nothing.

Two examples make this concrete. Take a line with isAbono and isRegalo both true, article code "A1" and description "Agua". Today it reads "A1 Agua" in red. After the change it reads "[ABONO REGALO] A1 Agua", still in red. Take a normal line with the same article. It reads "A1 Agua" in white before and after. The figures row is untouched in both cases.

The header becomes a vertical LinearLayout with three parts. The first is a state line. The second is a horizontal legend with "Normal", "Abono" and "Regalo", each drawn in its own colour. The third is a caption "Cantidad x Precio - Dto% = Total" that names the figures of the second row line. LinearLayout needs a new import from android.widget, next to the other widget imports. Everything else it uses, TextView and Color, is already imported.

The state line must tell apart the same cases the button rule uses. With no invoice it says lines cannot be added or deleted here. I keep that wording to adding and deleting because updateEntity and removeEntity still judge each line by its own invoice, so editing may well work. With an invoice that has no liquidacion it says the lines are read-only. With a liquidacion it says they are editable. The first two are drawn in yellow so they stand out from the row colours. The invoice-not-found case already raises mostrarMensaje, and it then falls into the no-invoice text, which is accurate.

The awkward part is ordering. createHeader is a hook of EntityTablePanel, so it is probably called from super.onCreate, and that happens before factura is resolved. If the header filled its text only while being built, it would always report the no-invoice state. So createHeader only builds the views and keeps the state TextView in a field. A separate actualizarCabecera fills it from the current factura, and onCreate calls it again once the invoice and the buttons are settled. The method returns early while the view does not exist yet. That way both orders end correctly: if the header is built first, the second call corrects it, and if it is built later, it reads the resolved factura directly.

I considered showing invoice totals in the header as well, since postDelete recalculates the invoice. But the only things I rely on from Factura here are getLiquidacion and recalculate. Reaching into its totals would be guessing at an API, and the state the header shows does not change on delete, so postDelete needs nothing new. I also leave the add, update and remove rules exactly as they are. The header only describes them.

Nothing a caller relies on changes. The class name, the detail intent that opens it as the "lineafactura" tab, the edit and view activity classes and the mapping stay the same. The test that starts the panel for an invoice and creates a new line through it goes through the add path, which the header does not touch. The only visible differences are the header and the label text in front of the article.

The file's top comment says rows are coloured by line kind, and the row comment says a line that is both is shown red. Both need to say that the kind is now also written out. createHeader gets a comment explaining why it exists, and actualizarCabecera explains why it may run twice.

A test should pin down a few things. The combined credit-gift line should show the "[ABONO REGALO] " prefix in red. A normal line should show no prefix in white. A gift-only line should show "[REGALO] " in blue. For the header, opening the panel for an invoice without liquidacion should give the read-only text in the header, and opening it for one with a liquidacion should give the editable text. That last check also proves the ordering fix works whenever the header is built.

@@ -1,6 +1,8 @@
 /*
  * Lists the lines of one invoice, which is named by the intent's "master" extra. Each row shows
- * the article, then quantity × price − discount% = total, coloured by line kind. Adding, editing
+ * the article, prefixed with its line kind in words, then quantity × price − discount% = total,
+ * coloured by line kind. A header states whether the lines can be changed, explains the colours
+ * and names the columns. Adding, editing
  * and deleting are allowed only when the invoice has a liquidacion, and the add and delete buttons
  * are hidden otherwise. Editing and viewing both open LineaFacturaPanel, and the invoice is
  * recalculated after a delete.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norbelia.autoventa.R;
@@ -31,6 +34,18 @@
 	 * Null when there is no "factura" master extra or when the invoice is not found.
 	 */
 	private Factura factura = null;
+
+	/**
+	 * Row colours by line kind, shared by the rows and the header legend.
+	 */
+	protected static final int COLOR_NORMAL = Color.WHITE;
+	protected static final int COLOR_ABONO = Color.RED;
+	protected static final int COLOR_REGALO = Color.BLUE;
+
+	/**
+	 * State line of the header. Null until createHeader has built it.
+	 */
+	private TextView txtEstado = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
 			btnAdd.setVisibility(View.INVISIBLE);
 			btnDelete.setVisibility(View.INVISIBLE);
 		}
+
+		// The header may have been built by super.onCreate before the invoice was known.
+		actualizarCabecera();
 	}
 
 	@Override
@@ -62,8 +80,83 @@
 		return new LineaFacturaAdapter(this);
 	}
 
+	/**
+	 * The header tells whether the lines can be changed, since the add and delete buttons simply
+	 * disappear on an invoice without liquidacion, explains the row colours and names the
+	 * figures of the second row line.
+	 */
 	protected View createHeader() {
-		return null;
+		LinearLayout cabecera = new LinearLayout(this);
+		cabecera.setOrientation(LinearLayout.VERTICAL);
+
+		txtEstado = new TextView(this);
+		cabecera.addView(txtEstado);
+
+		LinearLayout leyenda = new LinearLayout(this);
+		leyenda.setOrientation(LinearLayout.HORIZONTAL);
+		leyenda.addView(crearLeyenda("Normal", COLOR_NORMAL));
+		leyenda.addView(crearLeyenda("Abono", COLOR_ABONO));
+		leyenda.addView(crearLeyenda("Regalo", COLOR_REGALO));
+		cabecera.addView(leyenda);
+
+		TextView txtColumnas = new TextView(this);
+		txtColumnas.setText("Cantidad x Precio - Dto% = Total");
+		cabecera.addView(txtColumnas);
+
+		actualizarCabecera();
+		return cabecera;
+	}
+
+	/**
+	 * Fills the state line from the current invoice. It may run before the invoice is resolved,
+	 * so onCreate calls it again once the invoice and the buttons are settled.
+	 */
+	private void actualizarCabecera() {
+		if (txtEstado == null)
+			return;
+		if (factura == null) {
+			txtEstado.setText("Sin factura: no se pueden añadir ni borrar líneas");
+			txtEstado.setTextColor(Color.YELLOW);
+		} else if (factura.getLiquidacion() == null) {
+			txtEstado.setText("Factura sin liquidación: líneas de solo consulta");
+			txtEstado.setTextColor(Color.YELLOW);
+		} else {
+			txtEstado.setText("Factura con liquidación: líneas editables");
+			txtEstado.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	private TextView crearLeyenda(String texto, int color) {
+		TextView txtLeyenda = new TextView(this);
+		txtLeyenda.setText(texto);
+		txtLeyenda.setTextColor(color);
+		txtLeyenda.setPadding(0, 0, 12, 0);
+		return txtLeyenda;
+	}
+
+	/**
+	 * A credit line is red, otherwise a gift line is blue, otherwise white. A line that is both is
+	 * red, and only its label tells it apart from a plain credit.
+	 */
+	protected static int colorLinea(LineaFactura lineaFactura) {
+		if (lineaFactura.isAbono())
+			return COLOR_ABONO;
+		if (lineaFactura.isRegalo())
+			return COLOR_REGALO;
+		return COLOR_NORMAL;
+	}
+
+	/**
+	 * The line kind in words, to be put before the article. Empty for a normal line.
+	 */
+	protected static String etiquetaLinea(LineaFactura lineaFactura) {
+		if (lineaFactura.isAbono() && lineaFactura.isRegalo())
+			return "[ABONO REGALO] ";
+		if (lineaFactura.isAbono())
+			return "[ABONO] ";
+		if (lineaFactura.isRegalo())
+			return "[REGALO] ";
+		return "";
 	}
 
 	protected Class<?> getEditEntityActivityClass() {
@@ -151,16 +244,12 @@
 			LineaFactura lineaFactura = (LineaFactura) entity;
 			Articulo articulo = lineaFactura.getArticulo();
 
-			// A credit line is red, otherwise a gift line is blue, otherwise white. A line that is
-			// both is shown red.
-			int fc = Color.WHITE;
-			if (lineaFactura.isAbono())
-				fc = Color.RED;
-			else if (lineaFactura.isRegalo())
-				fc = Color.BLUE;
-
-			txtArticulo
-					.setText(articulo != null ? articulo.getCodigo() + " " + articulo.getDescripcion() : "");
+			// The colour follows colorLinea, and the kind is also written before the article so
+			// that a line that is both credit and gift is not mistaken for a plain credit.
+			int fc = colorLinea(lineaFactura);
+
+			txtArticulo.setText(etiquetaLinea(lineaFactura)
+					+ (articulo != null ? articulo.getCodigo() + " " + articulo.getDescripcion() : ""));
 			txtArticulo.setTextColor(fc);
 			txtCantidad.setText(StringFormater.format(lineaFactura.getCantidad(), "##,###.##"));
 			txtCantidad.setTextColor(fc);
